The workspace tests leave parts of the activation cycle unproven. The observed geometry is checked before and during activation, but never after the workspace is deactivated, nor when a broadcast request causes the change. The tests also cannot send a set request that lacks ONLY_IF_INACTIVE, and one deactivation check would pass even if the preceding activation had failed. Cover the full cycle, including a layout published while the workspace is inactive, and set requests with ONLY_IF_INACTIVE missing, false and true. Every existing check must stay, because regressions here would otherwise go unnoticed.

The test publishedLayoutIsObservedOnlyWhileActive makes a promise in its name that it only half keeps. It asserts that observedActiveGeometry() is null before activation, activates the workspace, idles the main looper and compares the result with profile.geometry. After that it moves on to encoding. Nothing deactivates the workspace, so a bridge that kept reporting the old geometry after deactivation would pass.

Concretely, take the 1080 by 2400 profile with a bottom inset of 63. Under the present lines the last value read from the observer is profile.geometry, and a stale value afterwards is never seen. With the new lines the same test deactivates the workspace, idles and expects null, so a bridge that still returns the 1080 by 2400 geometry fails there.

Changing the active state and then idling the looper now has to happen in several places, and forgetting the idle would produce a confusing failure. I put the pair into a small helper, setActive, and move the existing explanation of the posted callback to its KDoc. I considered repeating the two calls inline, but the file already solves the same problem for broadcasts by idling inside send, so a matching helper is the more consistent choice. The helper returns nothing, and each test still reads the geometry itself, which keeps the assertions explicit.

A layout that changes while the workspace is inactive deserves its own test. I publish a first layout, activate, deactivate, publish a second layout of 1440 by 3120, and expect null until the next activation, when the second geometry must appear. This catches two different mistakes: publishing a layout that makes geometry visible without activation, and an observer that keeps using the layout from the earlier activation. The looper is idled after the second publication, because otherwise the null check could run before a pending callback and prove nothing.

That last comparison is only useful if the two geometries differ. The geometry is computed by WorkspaceLayoutProfile.create, so I assert the difference with assertNotEquals first rather than assume it. This needs one more JUnit import. I deliberately leave out publishing a layout while the workspace is active, because whether that should update the geometry at once is a separate question, which I would have to check in the bridge before pinning it.

The observation test activates the workspace directly through setWorkspaceActive, while the broker test only looks at isWorkspaceActive. Neither connects a broadcast to the observed geometry. I add a test that publishes and observes a layout, sends HOST_TOGGLE_REQUEST and expects that layout's geometry. It then sends an activating request with onlyIfInactive while the workspace is already active and expects the same geometry, and finally sends a deactivating request and expects null. The broker probably only changes the active state and does not publish a layout of its own, and the equality checks rely on that.

On the broker side, the send helper takes onlyIfInactive as a plain Boolean and always puts the extra into the intent. A request that omits ONLY_IF_INACTIVE therefore cannot be expressed, although REQUESTED_ACTIVE can already be omitted by passing null. I make onlyIfInactive nullable with the same meaning for null, and keep false as the default. The alternative of defaulting to null would be more symmetrical, but it would silently change what every existing call that leaves the argument out sends, and those calls would stop covering the explicit false. The KDoc says that the extra is always sent, so it has to change along with the signature.

With that option available, one test can go through null, false and true for onlyIfInactive. For each of them it requests active twice and then inactive twice, and after every request the workspace must be in the requested state. Starting from inactive, this covers both real changes and requests for a state that is already reached. For example, send with active = true and onlyIfInactive = null now produces an intent without the extra and must leave the workspace active, whereas today that call does not compile. The assertion message names both values, since a bare mismatch inside nested loops would not say which combination failed.

This table has a limit that I accept. Skipping a request for the state already reached and applying it again both end in the same state, so the test cannot tell them apart. It pins the result that a sender relies on, not whether the broker skipped the write. For the same reason it does not prove which default the receiver uses for the missing extra, only that omitting it does not prevent the request from working.

The end of the broker test has a weaker spot of its own. The workspace is known to be inactive, then a toggle is sent, then a deactivating request, and only after both is the state asserted to be inactive. If the toggle did nothing, the state would be inactive throughout and assertFalse would still pass. An assertTrue between the two requests closes that gap, so a toggle that is ignored now fails at the point where it goes wrong.

All of this stays within test code and the existing assertions remain, including the equality check on the first geometry and the encoding checks after it. The new tests can begin with an inactive workspace because the file's tests already rely on that starting state: the observation test expects null before it activates anything. If one of the new cases fails, I would look at the bridge's behaviour before relaxing the case, since each one states something that the existing test names and comments already claim.

@@ -18,6 +18,7 @@
 import io.github.caldalin.nextep.workspace.WorkspaceNavigationInsets
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,15 +36,24 @@
 
     /**
      * Addresses the action to the app's own package under the module's action prefix.
-     * REQUESTED_ACTIVE is left out when active is null, while ONLY_IF_INACTIVE is always sent,
-     * false by default. Idling the main looper makes sure the receiver has run before the caller
-     * asserts.
+     * Either extra is left out when its argument is null. By default REQUESTED_ACTIVE is left out
+     * and ONLY_IF_INACTIVE is sent as false. Idling the main looper makes sure the receiver has
+     * run before the caller asserts.
      */
-    private fun send(action: String, active: Boolean? = null, onlyIfInactive: Boolean = false) {
+    private fun send(action: String, active: Boolean? = null, onlyIfInactive: Boolean? = false) {
         context.sendBroadcast(Intent("io.github.caldalin.nextep.action.$action").setPackage(context.packageName).apply {
             active?.let { putExtra("io.github.caldalin.nextep.extra.REQUESTED_ACTIVE", it) }
-            putExtra("io.github.caldalin.nextep.extra.ONLY_IF_INACTIVE", onlyIfInactive)
+            onlyIfInactive?.let { putExtra("io.github.caldalin.nextep.extra.ONLY_IF_INACTIVE", it) }
         })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Changes the active state directly, without a broadcast. The observer's change callback is
+     * posted to the main looper, so the observed geometry only follows after this idle.
+     */
+    private fun setActive(active: Boolean) {
+        SystemServerWorkspaceBridge.setWorkspaceActive(context, active)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -62,10 +72,24 @@
         assertTrue(SystemServerWorkspaceBridge.isWorkspaceActive(context))
         send("HOST_SET_REQUEST")
         assertFalse(SystemServerWorkspaceBridge.isWorkspaceActive(context))
-        // A deactivating request with onlyIfInactive is skipped only while already inactive.
+        // A deactivating request with onlyIfInactive is skipped only while already inactive. The
+        // check after the toggle makes sure there is an active workspace to deactivate.
         send("HOST_TOGGLE_REQUEST")
+        assertTrue(SystemServerWorkspaceBridge.isWorkspaceActive(context))
         send("HOST_SET_REQUEST", active = false, onlyIfInactive = true)
         assertFalse(SystemServerWorkspaceBridge.isWorkspaceActive(context))
+    }
+
+    @Test
+    fun setRequestGivesTheRequestedStateForEveryOnlyIfInactive() {
+        // Null leaves the extra out. Each state is requested twice, so every request is made both
+        // from the other state and from the state it asks for.
+        for (onlyIfInactive in listOf(null, false, true)) {
+            for (active in listOf(true, true, false, false)) {
+                send("HOST_SET_REQUEST", active = active, onlyIfInactive = onlyIfInactive)
+                assertEquals("active=$active onlyIfInactive=$onlyIfInactive", active, SystemServerWorkspaceBridge.isWorkspaceActive(context))
+            }
+        }
     }
 
     @Test
@@ -77,17 +101,48 @@
         // Publishing a layout and starting observation are not enough on their own: no geometry is
         // reported while the workspace is inactive.
         assertNull(SystemServerWorkspaceBridge.observedActiveGeometry())
-        SystemServerWorkspaceBridge.setWorkspaceActive(context, true)
-        // The observer's change callback is posted to the main looper, so the geometry only
-        // becomes visible after this idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        setActive(true)
         assertEquals(profile.geometry, SystemServerWorkspaceBridge.observedActiveGeometry())
+        // Deactivating hides the geometry again, although the layout is still the published one.
+        setActive(false)
+        assertNull(SystemServerWorkspaceBridge.observedActiveGeometry())
         // Encoding a profile and decoding the result gives an equal profile back.
         assertEquals(profile, WorkspaceLayoutProfile.decode(profile.encode()))
         // Replacing the comma-separated field at index 11 with "1" makes decode return null rather
         // than a different profile.
         val edited = profile.encode().split(',').toMutableList().apply { this[11] = "1" }
         assertNull(WorkspaceLayoutProfile.decode(edited.joinToString(",")))
+    }
+
+    @Test
+    fun layoutPublishedWhileInactiveIsObservedOnTheNextActivation() {
+        val first = WorkspaceLayoutProfile.create(1080, 2400, 440, WorkspaceNavigationInsets(bottom = 63))
+        val second = WorkspaceLayoutProfile.create(1440, 3120, 560, WorkspaceNavigationInsets(bottom = 84))
+        // With equal geometries the last check could not tell the two layouts apart.
+        assertNotEquals(first.geometry, second.geometry)
+        SystemServerWorkspaceBridge.publishLayout(context, first)
+        SystemServerWorkspaceBridge.startGeometryObservation(context)
+        setActive(true)
+        assertEquals(first.geometry, SystemServerWorkspaceBridge.observedActiveGeometry())
+        setActive(false)
+        SystemServerWorkspaceBridge.publishLayout(context, second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(SystemServerWorkspaceBridge.observedActiveGeometry())
+        setActive(true)
+        assertEquals(second.geometry, SystemServerWorkspaceBridge.observedActiveGeometry())
+    }
+
+    @Test
+    fun broadcastRequestsChangeTheObservedGeometry() {
+        val profile = WorkspaceLayoutProfile.create(1080, 2400, 440, WorkspaceNavigationInsets(bottom = 63))
+        SystemServerWorkspaceBridge.publishLayout(context, profile)
+        SystemServerWorkspaceBridge.startGeometryObservation(context)
+        send("HOST_TOGGLE_REQUEST")
+        assertEquals(profile.geometry, SystemServerWorkspaceBridge.observedActiveGeometry())
+        send("HOST_SET_REQUEST", active = true, onlyIfInactive = true)
+        assertEquals(profile.geometry, SystemServerWorkspaceBridge.observedActiveGeometry())
+        send("HOST_SET_REQUEST", active = false)
+        assertNull(SystemServerWorkspaceBridge.observedActiveGeometry())
     }
 
     @Test
